When this discussion list is used inside the user picker, it does not reflect what the picker has already selected. Discussions the host already holds as selected open unchecked. Any single select or unselect that arrives before the query finishes is lost. The host's bulk select and unselect calls are ignored outright. The result is checkmarks that disagree with the real selection.

In select mode, the list should open with exactly the host's current selection checked. Bulk selection changes from the host should update the rows the same way single-item changes already do.

Today the fragment learns about selection in two ways. One is the pair of single-item callbacks, selectContact and unSelectedContact. Each walks mFederationDiscussionList, flags the first item whose id matches and redraws the adapter. Both do nothing while mFederationDiscussionList is null. The other is the list of selected ids taken from the host activity into mSelectedContacts. The loading path never consults that list. The callback in loadFederationDiscussion stores the result and hands it straight to refreshListUI, leaving every item's flag as it came back from the query.

This produces three visible gaps in select mode. First, a discussion the host already counts as selected (say one with id "d1") is drawn unchecked when the list appears. Second, the fragment starts its query in onActivityCreated, and any single-item callback that arrives before the result is dropped, because the list is still null. Nothing replays that change later. Third, selectContactList and unSelectedContactList are empty, and their comment says so plainly. A host that selects or clears several items at once therefore never reaches these rows.

The items returned by queryAllDiscussionCombo are probably shared objects held by the manager. If so, a flag set during an earlier visit to the picker could survive into the next one, and a row could appear checked with nothing selected in the host. I cannot rule that out from this class. The safe reading is that, in select mode, the host's selection is the only source of truth for the flags.

My plan is to reconcile the flags with the host right when the result arrives, before refreshListUI runs. A new private helper re-reads the selected id list from the host and builds a set of those ids. It then sets each item's flag to whether its id is in that set, using select(boolean) rather than the toggling select(). Setting the flag explicitly to true or false, instead of only switching some on, is what clears stale flags. Doing it before refreshListUI means the adapter draws the correct state on its first pass, with no second notify.

I re-read the ids from the host at load time rather than trusting the copy taken earlier. That copy is older than the query. Anything the host changed in between is exactly what the dropped single-item callbacks would have carried. Re-reading closes the race without queueing callbacks, which would mean extra state and ordering concerns for no gain. If the host is not a UserSelectActivity, the helper falls back to whatever mSelectedContacts holds, which is the empty default. In that case every item ends up unselected. In SELECT mode, taps in that setup do nothing anyway, because the click handler only acts when the host is a UserSelectActivity.

The reconciliation runs only when isSelectMode() is true. In browse mode the flags are not shown and taps open the chat, so touching them there would be pointless. It could even disturb another screen that shares the same objects. I gate on isSelectMode() rather than selectOrSendMode() on purpose. Every non-browse mode hides the title bar and treats the fragment as part of the picker, so every such mode should show the host's selection, not just SELECT.

For the bulk callbacks I add a second helper that takes the incoming items and the target state. It returns early when the stored list is still null, matching the single-item callbacks. It also returns early when the incoming list is null or empty. It collects the non-null items' ids into a set and walks mFederationDiscussionList once. For every item whose id is in the set and whose flag differs from the target, it sets the flag and notes that something changed. The adapter is redrawn only if something changed. For bulk calls that is cheaper and has no visible downside. selectContactList and unSelectedContactList become one-line calls into this helper with true and false.

I leave the single-item callbacks alone. They flag only the first match and always redraw, and that behaviour is documented in a comment inside selectContact. Routing them through the new helper would change both traits for no reason tied to this task. Ids are probably unique within one federation's discussion list, so first-match and all-matches agree in practice anyway.

An example shows the difference. Say the host has "d1" selected and the query returns d1 and d2. Today both rows open unchecked, or carry whatever flag the objects last had. With the change, d1 opens checked and d2 opens unchecked. Now say the host calls selectContactList with d2 and d3 after the list has loaded. Today nothing happens. With the change, d2 becomes checked. d3 is not in this federation's list, so it is ignored, and the adapter redraws once. An unSelectedContactList call with d1 and d2 afterwards clears both and redraws once. A second identical call finds nothing to change and does not redraw.

Edge cases. A null or empty query result makes the reconciling helper return at once, and refreshListUI still shows the empty view as before. A null id list from the host is treated as no selection. Both helpers use a set, so lookups stay linear in the size of the list even for large selections. The tap handler is untouched. It still reads isSelect() to decide whether limit checks apply, and those reads now see flags that match the host, which makes the limit logic more trustworthy rather than different.

A few comments need mending. The field comment on mSelectedContacts must say the list is refreshed from the host when results arrive. The comment in loadFederationDiscussion must mention the reconciliation. The comment above selectContactList, which says bulk changes are ignored, becomes false and must describe the new behaviour. The new code needs HashSet and Set from java.util, so both imports are part of the change. No public name changes, and both screens that create this fragment with its no-argument constructor keep working unchanged.

Tests should pin down several things. Items whose ids the host reports as selected come back flagged after a load, and items the host does not report come back unflagged even if they were flagged before the load. Browse mode leaves flags untouched. selectContactList flags only matching items and ignores unknown ids. unSelectedContactList clears them. Both bulk callbacks are no-ops before the result arrives and for null or empty input. A repeated bulk call with no effective change does not trigger a redraw.

@@ -37,7 +37,9 @@
 import com.selnotro.atwork.support.BackHandledFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FederationDiscussionListFragment extends BackHandledFragment implements SelectedChangedListener {
 
@@ -57,7 +59,8 @@
     private UserSelectActivity.SelectAction mSelectAction;
     /**
      * Empty by default and replaced by the host activity's lists only in select mode under
-     * UserSelectActivity.
+     * UserSelectActivity. The selected ids are read from the host again when the query result
+     * arrives, so selections made while the query was running are not missed.
      */
     private List<String> mSelectedContacts = new ArrayList<>();
     private List<String> mNotAllowedSelectedContacts = new ArrayList<>();
@@ -165,14 +168,41 @@
     private void loadFederationDiscussion() {
 
         // The result is stored so that the select and unselect callbacks can find matching items,
-        // even when the list has not been shown yet.
+        // even when the list has not been shown yet. In select mode the items are first flagged
+        // from the host's current selection, so the list opens with those discussions checked.
         FederationDiscussionManagerJavaExtension.queryAllDiscussionCombo(FederationDiscussionManager.INSTANCE, mActivity, mFederationSerialNo, federationDiscussions -> {
             this.mFederationDiscussionList = federationDiscussions;
+            if (isSelectMode()) {
+                applyHostSelection(federationDiscussions);
+            }
             refreshListUI(federationDiscussions);
 
             // the Kotlin callback expects a (Unit) return value
             return null;
         });
+    }
+
+    /**
+     * Sets each item's selection flag to whether its id is among the host's selected ids, so
+     * discussions chosen before the result arrived show as selected and stale flags are cleared.
+     * The ids are re-read from the host because single-item callbacks received before the result
+     * existed were dropped.
+     */
+    private void applyHostSelection(List<FederationDiscussion> federationDiscussions) {
+        if (ListUtil.isEmpty(federationDiscussions)) {
+            return;
+        }
+        if (getLifecycleActivity() instanceof UserSelectActivity) {
+            UserSelectActivity activity = (UserSelectActivity) getLifecycleActivity();
+            mSelectedContacts = activity.getSelectedContactIdList();
+        }
+        Set<String> selectedIds = new HashSet<>();
+        if (null != mSelectedContacts) {
+            selectedIds.addAll(mSelectedContacts);
+        }
+        for (FederationDiscussion item : federationDiscussions) {
+            item.select(selectedIds.contains(item.getId()));
+        }
     }
 
     private boolean selectOrSendMode() {
@@ -271,11 +301,38 @@
     }
 
     /**
-     * Bulk selection changes from the host are ignored; only single-item callbacks update this
-     * list.
+     * Bulk selection changes from the host flag every loaded item whose id is among the given
+     * items. Nothing happens before the query result arrives.
      */
     @Override
     public void selectContactList(List<? extends ShowListItem> showListItems) {
+        updateSelection(showListItems, true);
+    }
+
+    /**
+     * Sets the selection flag of every loaded item whose id matches one of the given items and
+     * redraws the adapter only when at least one flag changed.
+     */
+    private void updateSelection(List<? extends ShowListItem> showListItems, boolean selected) {
+        if (null == mFederationDiscussionList || null == showListItems || showListItems.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ShowListItem showListItem : showListItems) {
+            if (null != showListItem) {
+                ids.add(showListItem.getId());
+            }
+        }
+        boolean changed = false;
+        for (FederationDiscussion item : mFederationDiscussionList) {
+            if (ids.contains(item.getId()) && item.isSelect() != selected) {
+                item.select(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mFederationDiscussionListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -293,6 +350,7 @@
 
     @Override
     public void unSelectedContactList(List<? extends ShowListItem> showListItems) {
+        updateSelection(showListItems, false);
     }
 
 
